The title in each item row always behaves as tappable once the row has been bound, even when no click handler or no item model is set. In that state a tap shows a pressed state and is then dropped silently. The title also keeps that tap from reaching the row behind it.

The title should accept taps only while there is both a handler and a model to report to. It should stop accepting them as soon as either is cleared, and start again when both are set. Rows that are shown without a handler would then behave like plain text.

Today the title's click wiring depends on a single bit. The constructor creates clickListener as a PositionClickListener with id 1 and calls invalidateAll, which sets dirtyFlags to 4. The first executeBindings sees bit 0x4 and calls tvTitle.setOnClickListener(clickListener). After that nothing ever detaches it. The block that attaches the listener is guarded by (dirtyFlags & 0x4L) only, and setVm and setClick set 0x1 and 0x2.

The click handler and the model are only checked at tap time. onItemClick reads this.click and this.vm, and it forwards the title only when both are non-null. A row bound with a model but no handler therefore has a title that is clickable, because Android's setOnClickListener makes the view clickable. The view draws its pressed feedback and consumes the touch, and then onItemClick does nothing with it. If the row container or a list item behind it is meant to react to taps, the title area becomes a dead spot. The same happens when setVm(null) is called on a row that still holds a handler.

The setClick comment also says that executeBindings never tests bit 0x2. That is true, and it is the root of the problem: a change of handler requests a rebind that does no work. That rebind is the natural place to update the title's tap state, so I want bit 0x2 to mean something there.

The fix is to decide in executeBindings whether the title should take taps at all. I read this.click into a local next to the existing vm local. I compute a boolean that is true only when the handler and the model are both non-null, reusing the vmJavaLangObjectNull test already made there. The guard on the listener block widens from 0x4 to 0x7, so any of a new model, a new handler or a full rebind re-evaluates it. When the boolean is true the listener is attached as before. When it is false I call setOnClickListener(null) and then setClickable(false).

The explicit setClickable(false) matters. Passing null to setOnClickListener on Android removes the listener but leaves the view clickable, so the pressed state and the swallowed tap would stay. Going the other way needs nothing extra, since setOnClickListener with a non-null listener turns clickable back on by itself. So the two branches are not symmetric in code, but they are symmetric in effect.

I considered leaving the listener attached and checking a flag inside onItemClick. That does not help, because the view stays clickable and the complaint is about the view, not the callback. I also considered making setClick and setVm touch the view directly. The file's pattern is that setters only record dirty bits and executeBindings does the view work under the flags it copied and cleared under the lock, so I keep to that. The model-reading block stays on mask 0x5 as it is. A handler change still does not re-read the model or refetch the drawable, and the comment on setClick can say exactly that.

The guard in onItemClick stays. The rebind that detaches the listener is requested, not immediate, so a tap can still arrive between setClick(null) and the next executeBindings. In that window the listener is attached and this.click is already null. The existing check drops that tap, and I reword its comment to say why the check is still needed even though the listener is normally absent in that state.

Here is one example. A row is inflated, setVm(item) is called, and no handler is ever set. Under the present lines the first bind sees flags 4|1 = 5. It reads the model, fills the texts and attaches the listener. tvTitle is clickable, and a tap reaches onItemClick, where click is null, so nothing happens and the row behind never sees the tap. Under the new lines the same flags pass the 0x7 test, the boolean is false because click is null, and the title ends with no listener and isClickable() false. The tap then goes to whatever is beneath.

Continuing the example, setClick(handler) is called later. Flags become 0x2. Today executeBindings does nothing for 0x2, though the listener happens to be attached already from the first bind. With the change, 0x2 & 0x7 is non-zero, the boolean is true, and the listener is attached, which also makes the view clickable. The model block is skipped because 0x2 & 0x5 is zero, so the texts and drawable are not rebuilt. If setVm(null) follows, flags are 0x1. Both blocks run, the texts are cleared as before, and the title is detached and made unclickable.

Several comments become false and need mending. The doc on dirtyFlags says what the bits mark but not what uses them, so I add that all three drive the title's tap state while only 0x1 and 0x4 re-read the model. The invalidateAll comment says a full rebind installs the click listener. It now attaches or removes it according to the current handler and model. The setClick comment about 0x2 never being tested is rewritten. The comment inside the listener block about attaching only on a full rebind is replaced by one explaining the condition and the reason for setClickable(false). I also add a short line where the listener is created, so a reader there knows it is not always attached.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a root view. setVm, setClick, setVariable and onItemClick keep their shapes. What changes observably is the title's clickable state and listener presence whenever the handler or the model is null. That is the requested difference.

There are a few edge cases. The local click shadows the field of the same name only inside executeBindings, which is fine since the method already works on copies. Initial dirtyFlags of -1 never reaches executeBindings, because the constructor narrows it to 4 first. If executeBindings did run with -1, every bit would be set and the new mask would still simply re-evaluate. The id passed to onItemClick is still not inspected, since there is only one listener.

A test should pin down the tap state across sequences. After binding with only a model, tvTitle.isClickable() should be false and hasOnClickListeners() false. After then setting a handler and running pending bindings, both should be true, and performClick should deliver the model's title to onTitleClick. After setting the model to null and rebinding, both should be false again. A tap forced through the listener after setClick(null), before the rebind, should reach no handler.

@@ -66,7 +66,8 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 marks a new vm, 0x2 a new click handler and 0x4 a full rebind; starting at -1 keeps
+     * Bit 0x1 marks a new vm, 0x2 a new click handler and 0x4 a full rebind. All three decide
+     * whether the title accepts taps, while only 0x1 and 0x4 re-read the model. Starting at -1 keeps
      * hasPendingBindings true until the constructor's invalidateAll narrows it to 4.
      */
     public long dirtyFlags = -1;
@@ -97,6 +98,8 @@
         this.progressView.setTag(null);
         setRootTag(root);
         // listeners
+        // Created once here, but executeBindings attaches it to the title only while both a click
+        // handler and a model are set.
         clickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -114,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 is set, but executeBindings tests model changes with mask 0x5, so a
-            // full rebind also re-reads the model as well as installing the click listener.
+            // Only bit 0x4 is set, but executeBindings tests model changes with mask 0x5 and the
+            // title's tap state with mask 0x7, so a full rebind re-reads the model and also
+            // attaches or removes the click listener to match the current handler and model.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -150,8 +154,9 @@
     public void setClick(@Nullable com.quarinex.cms4.view.Cms4View52001.ItemClickListener Click) {
         this.click = Click;
         synchronized (this) {
-            // executeBindings never tests bit 0x2; the handler is read from this.click when a tap
-            // arrives, so a new handler takes effect without rebinding any view.
+            // executeBindings tests bit 0x2 only to decide whether the title accepts taps; the
+            // views showing the model are not rebound for it. The handler itself is still read
+            // from this.click when a tap arrives.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.click);
@@ -177,7 +182,9 @@
 
         ClickJavaLangObjectNull = (click) != (null);
         VmJavaLangObjectNull = (vm) != (null);
-        // The tap is dropped unless both the handler and the model are set; the title passed on
+        // The listener is attached only while both the handler and the model are set, but a tap
+        // can still land after a setter cleared one of them and before the requested rebind
+        // removes the listener. So the tap is dropped unless both are set; the title passed on
         // may still be null if the model returns none.
         if (ClickJavaLangObjectNull) {
             if (VmJavaLangObjectNull) {
@@ -214,8 +221,13 @@
         android.graphics.drawable.Drawable titleIcon = null;
         // vm.getTextColor()
         int vmGetTextColor = 0;
+        // click
+        com.quarinex.cms4.view.Cms4View52001.ItemClickListener click = this.click;
+        // click != null && vm != null
+        boolean titleClickable = false;
 
         vmJavaLangObjectNull = (vm) != (null);
+        titleClickable = (click) != (null) && vmJavaLangObjectNull;
         // With a null vm the locals keep their defaults: null texts, percent 0 and text colour 0,
         // which Android treats as fully transparent.
         if ((dirtyFlags & 0x5L) != 0 && vmJavaLangObjectNull) {
@@ -226,10 +238,18 @@
             vmGetPercentInt = vm.getPercentInt();
             vmGetShowPercentText = vm.getShowPercentText();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The listener is attached only on a full rebind; setting vm alone (flags 0x1) skips
-            // this step.
-            this.tvTitle.setOnClickListener(clickListener);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The title takes taps only while there is a handler and a model to pass on. Otherwise
+            // the listener is removed and the view made unclickable, because
+            // setOnClickListener(null) leaves it clickable, so it would still show a pressed state
+            // and keep the tap from reaching the row behind it. Attaching a listener makes the
+            // view clickable again by itself.
+            if (titleClickable) {
+                this.tvTitle.setOnClickListener(clickListener);
+            } else {
+                this.tvTitle.setOnClickListener(null);
+                this.tvTitle.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The info drawable is looked up again on every bind that touches the model, including
